The dryer cannot be automated. Its four slots are reachable only by a player clicking the block or using its menu, so hoppers and item pipes neither feed it nor empty it, even though it already enforces its own rules of one drying item per slot. I want automation to work with the same rules a player has. Raw items that have a drying recipe go in from above and the sides. Finished products come out from below. Nothing that is still drying can be pulled out. Dryer farms should no longer need someone standing beside them.

Today the block entity keeps its contents in a private `ItemStackHandler` named `objets`. The only ways in or out are `suspendre`, `decrocher`, `viderDans` and the menu's `SlotItemHandler` slots. The class extends `BlockEntity` and implements only `MenuProvider`, not a container interface, and it does not override `getCapability`. A hopper or a pipe from another mod that asks the block entity for an item handler therefore gets whatever the base class offers, which is probably nothing, so it cannot move anything.

The handler already holds most of the rules that automation would need. `isItemValid` accepts only stacks for which `sechageDe` returns a recipe, and `getSlotLimit` caps every slot at one item. Its `insertItem` is therefore safe to hand out as it stands. A stack of 64 peppers offered to an empty slot leaves 63 behind. A pepper offered to a slot that already holds one is refused by the limit, and a PAPRIKA is refused by the recipe check. The extraction side is not safe. `objets.extractItem` will take anything, including a chorizo halfway through its 2400 ticks. Exposing the raw handler would let a hopper underneath empty the dryer as soon as something is hung, and drying would never finish.

What I need is a view of `objets` that keeps its insertion rules and adds the extraction rule that `decrocher` already applies: only stacks with no recipe may leave. `decrocher` writes that rule inline as `!pile.m_41619_() && sechageDe(pile) == null`, and `lisible` spells out the same expression for `pret`. Automation would become a third user of the rule, so I pull it into one private static helper, `fini`. All three then agree on what counts as finished, and changing the rule later changes it everywhere at once.

I also want the direction to matter, as it does with furnaces. From above and from the sides the view only accepts items. From below it only gives out finished ones. With a null side, which Forge uses for queries that carry no face, the view does both. I build this as one small inner class, `Acces`, with two flags, `entree` and `sortie`, and I create three instances behind three `LazyOptional` fields. The other route that the code itself suggests is to give up the direction and offer a single view that both accepts and gives out on every face. That is simpler, but a pipe that feeds from above and also extracts would then pull finished products back up and out of the chain. The split costs one flag check per call.

`Acces` delegates every read to `objets`. `getSlots` returns `PLACES`, as every other loop in the class does, and `getStackInSlot` returns the live stack, which the item handler contract forbids callers to modify. `insertItem` goes straight to `objets.insertItem` when `entree` is set and otherwise hands the stack back untouched. `extractItem` returns `ItemStack.f_41583_` unless `sortie` is set and `fini` holds for the slot's current stack. `isItemValid` is false on a face that does not accept items, so a pipe that pre-filters does not offer stacks that will only bounce.

Going through `objets` rather than around it matters for the side effects. Every successful insertion or extraction fires `onContentsChanged`. That resets the slot's counter in `avancement` and calls `diffuser`, which marks the entity, sends the block update and refreshes LIBRE and PRET through `lisible`. A hopper pulling one MOZZARELLA out of a stack of three therefore updates the renderer and the block state just as a player's `decrocher` would. A simulated call changes nothing, because `ItemStackHandler` does not fire the callback when simulating.

The capability fields need a life cycle. Forge's `BlockEntity` probably calls `invalidateCaps` when the entity is removed and `reviveCaps` when it is put back, for example on chunk reload. I override both. `invalidateCaps` invalidates all three optionals so cached pipe connections drop them, and `reviveCaps` builds fresh ones. The construction lives in one private method, `ouvrirAcces`, which the constructor also calls, so the three fields are never null and never out of step. They cannot be final, because reviving replaces them.

`getCapability` answers only `ForgeCapabilities.ITEM_HANDLER`. It picks the full view for a null side, the output view for `Direction.DOWN` and the input view otherwise, and returns `cast()`. Any other capability goes to `super.getCapability`, so nothing the base class already provides is lost. The imports grow by `Direction`, `Capability`, `ForgeCapabilities`, `LazyOptional` and `IItemHandler`. All of them come from Minecraft or from Forge, which the file already depends on through `ItemStackHandler`.

Take a concrete case. A dryer has PAPRIKA in slot 0, a POIVRON at `avancement` 300 in slot 1, and slots 2 and 3 empty. Under the present code a hopper beneath it finds no handler and moves nothing, and a hopper above it holding peppers keeps them. Under the new code, the bottom view's `extractItem(0, 1, false)` returns the PAPRIKA. Slot 0 becomes empty, its counter is set to 0 and the state is broadcast. `extractItem(1, 1, false)` returns an empty stack and leaves the pepper drying at 300. The top view's `insertItem(2, POIVRON x64, false)` puts one pepper in slot 2 and returns 63. `insertItem(0, PAPRIKA, false)` returns the PAPRIKA, because it has no recipe.

A milk bucket behaves the same way. `Items.f_42455_` has a recipe, so it can be fed from above. After 1800 ticks `secher` swaps in three MOZZARELLA through `setStackInSlot`, and the hopper below can then pull them one by one. The leftover bucket is still dropped at the block's centre by `Containers.m_18992_`, as it is today. Automation does not change what `secher` produces or where the leftover goes.

Nothing a caller does today changes. `objets()` still returns the same handler, so the menu's slots, the renderer's `getStackInSlot` and the test's direct `insertItem` behave as before. `decrocher` and `lisible` give the same results, because `fini` is exactly the expression they used. `viderDans` and the NBT methods are left alone, so saved data keeps its "objets" and "avancement" keys with the same content.

Some comments have to follow the change. The class header now says that automation reaches the slots through the capability, with its split by face. The comment on the handler says that the recipe check and the one-item limit are also what hoppers meet when feeding from above. The comment in `decrocher` says that the finished-only rule is shared with extraction from below.

A test should pin down four behaviours. On the view for `Direction.DOWN`, an extraction from a slot holding a freshly inserted POIVRON returns an empty stack and leaves the slot untouched. After the slot is set to PAPRIKA, the same extraction returns it and the slot is empty. On the view for `Direction.UP`, inserting a POIVRON into an empty slot returns an empty stack, inserting PAPRIKA returns it unchanged, and every extraction returns empty. On the null side both directions work. A further check worth adding is that `avancement` for a slot is 0 after a hopper-style extraction, because `onContentsChanged` runs.

@@ -5,6 +5,9 @@
  * marks the entity, sends a block update and refreshes the LIBRE and PRET state properties through
  * lisible. The block calls suspendre to hang items, decrocher to take finished ones and viderDans
  * to hand out everything. The NBT methods save and restore both the slots and the counters.
+ * Hoppers and pipes reach the same slots through the item handler capability: from above and the
+ * sides they may only hang items that have a recipe, from below they may only take finished ones,
+ * and with no side given they may do both. Nothing still drying can be pulled out by automation.
  */
 package com.elrodex.block.entity;
 
@@ -21,6 +24,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -40,6 +44,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class DryerBlockEntity extends BlockEntity implements MenuProvider {
@@ -89,9 +97,17 @@
     }
 
     /**
-     * The one-item limit and the recipe check apply to insertItem. secher's setStackInSlot does
-     * not go through isItemValid, which is how a finished product with no recipe can end up in a
-     * slot.
+     * Vrai pour une pile occupée par un objet déjà séché, c'est-à-dire sans recette. C'est la seule
+     * chose qui peut sortir par decrocher ou par un automatisme, et ce qui allume PRET.
+     */
+    private static boolean fini(ItemStack pile) {
+        return !pile.m_41619_() && sechageDe(pile) == null;
+    }
+
+    /**
+     * The one-item limit and the recipe check apply to insertItem, which is also the path hoppers
+     * and pipes take when they feed the dryer through Acces. secher's setStackInSlot does not go
+     * through isItemValid, which is how a finished product with no recipe can end up in a slot.
      */
     private final ItemStackHandler objets = new ItemStackHandler(PLACES) {
         @Override public int getSlotLimit(int place) { return 1; }
@@ -109,8 +125,17 @@
     /** Avancement du séchage, compté en ticks, par place. */
     private final int[] avancement = new int[PLACES];
 
+    /**
+     * Vues de {@link #objets} offertes aux automatismes : complète sans côté, entrée seule par le
+     * haut et les côtés, sortie seule par le bas. Recréées par reviveCaps, d'où l'absence de final.
+     */
+    private LazyOptional<IItemHandler> accesComplet;
+    private LazyOptional<IItemHandler> accesEntree;
+    private LazyOptional<IItemHandler> accesSortie;
+
     public DryerBlockEntity(BlockPos pos, BlockState state) {
         super(ElroDex.DRYER_BE.get(), pos, state);
+        ouvrirAcces();
     }
 
     public ItemStackHandler objets() { return objets; }
@@ -208,8 +233,9 @@
         List<ItemStack> r = new ArrayList<>();
         for (int place = 0; place < PLACES; place++) {
             ItemStack pile = objets.getStackInSlot(place);
-            // Only slots whose item has no recipe are taken, so items still drying stay hung.
-            if (!pile.m_41619_() && sechageDe(pile) == null) {
+            // Only slots whose item has no recipe are taken, so items still drying stay hung. The
+            // same rule decides what automation may pull from below.
+            if (fini(pile)) {
                 r.add(objets.extractItem(place, pile.m_41613_(), false));
             }
         }
@@ -224,9 +250,82 @@
         for (int place = 0; place < PLACES; place++) {
             ItemStack pile = objets.getStackInSlot(place);
             libre |= pile.m_41619_();
-            pret |= !pile.m_41619_() && sechageDe(pile) == null;
+            pret |= fini(pile);
         }
         Lisible.montrer(this, m_58900_().m_61124_(Lisible.LIBRE, libre).m_61124_(Lisible.PRET, pret));
+    }
+
+    // ==================== Automatisation ====================
+
+    /**
+     * Vue de {@link #objets} pour les entonnoirs et les tuyaux. Tout passe par le gestionnaire
+     * lui-même, si bien que chaque entrée ou sortie remet le compteur de la place à zéro et diffuse,
+     * comme pour un joueur. L'entrée garde la limite d'un objet et le contrôle de recette ; la sortie
+     * refuse tout ce qui a encore une recette.
+     */
+    private final class Acces implements IItemHandler {
+        private final boolean entree;
+        private final boolean sortie;
+
+        private Acces(boolean entree, boolean sortie) {
+            this.entree = entree;
+            this.sortie = sortie;
+        }
+
+        @Override public int getSlots() { return PLACES; }
+
+        @Override public ItemStack getStackInSlot(int place) { return objets.getStackInSlot(place); }
+
+        @Override
+        public ItemStack insertItem(int place, ItemStack pile, boolean simuler) {
+            // A face that does not accept items hands the stack back untouched.
+            return entree ? objets.insertItem(place, pile, simuler) : pile;
+        }
+
+        @Override
+        public ItemStack extractItem(int place, int combien, boolean simuler) {
+            // Items still drying stay hung whatever the face; only finished ones leave.
+            if (!sortie || !fini(objets.getStackInSlot(place))) return ItemStack.f_41583_;
+            return objets.extractItem(place, combien, simuler);
+        }
+
+        @Override public int getSlotLimit(int place) { return objets.getSlotLimit(place); }
+
+        @Override
+        public boolean isItemValid(int place, ItemStack pile) {
+            return entree && objets.isItemValid(place, pile);
+        }
+    }
+
+    private void ouvrirAcces() {
+        accesComplet = LazyOptional.of(() -> new Acces(true, true));
+        accesEntree = LazyOptional.of(() -> new Acces(true, false));
+        accesSortie = LazyOptional.of(() -> new Acces(false, true));
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction cote) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // No side means full access; the bottom only gives out, every other face only takes in.
+            LazyOptional<IItemHandler> acces = cote == null ? accesComplet
+                    : cote == Direction.DOWN ? accesSortie : accesEntree;
+            return acces.cast();
+        }
+        return super.getCapability(cap, cote);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        accesComplet.invalidate();
+        accesEntree.invalidate();
+        accesSortie.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        ouvrirAcces();
     }
 
     // ==================== Sérialisation ====================
